When a dividends response arrives intact but the view throws while displaying it, the presenter reports error code 1, the same code an unreadable response gets. A fault in the screen is passed off as bad data, and the exception is lost. If the view throws while showing an error, it is even asked to show a second one.

Code 1 should mean only that the response could not be read or checked. Exceptions from the view should reach whoever delivered the response, and each response should lead to one view call. Codes 0 to 4 otherwise keep their meanings.

For tag 0, onResponse does everything inside one try block: it parses the text into a DividendsBean, checks the bean, its data and its list, and calls the view with the outcome. The catch clause takes any Exception and answers with showError12(tag, 1). So code 1 covers two unrelated things, a response that cannot be read and a view that fails while drawing a perfectly good one. The comment in the catch clause even says so, which makes the behaviour known but no more useful.

The cause is simply the reach of the try. Parsing depends on outside input and deserves a guard, because a malformed response is an ordinary event. The view calls are different: an exception there is most likely a programming fault in the screen, and turning it into a data error hides both the stack trace and the place to look. The error calls for codes 2, 3 and 4 sit inside the same try, so if one of those throws, the catch clause calls showError12 again with code 1.

Take a response whose list has one entry, and a showDividends that throws an IllegalStateException halfway through. At present the view gets showDividends and then showError12(0, 1), and the exception disappears. With the new lines the view gets showDividends only, and the IllegalStateException leaves onResponse. Now take the response {}, which parses to a bean with no data. Both versions call showError12(0, 3). If that call throws, the present lines follow it with showError12(0, 1), while the new ones make no second call.

My approach is to settle the outcome first and talk to the view afterwards. Inside the try, the text is parsed and findErrorCode turns the bean into 2, 3, 4 or NO_ERROR; the catch clause only sets the code to 1. After the try there is a single decision: showDividends when there is no error, showError12 with the code otherwise. That leaves exactly one view call per tag 0 response, and neither kind of call is guarded any longer.

A smaller step would be to guard only JSON.parseObject and leave the checks outside with the view calls. I decide against it because the checks call getters on the bean and StringUtil.isListEmpty. Those probably never throw, but if one does on an odd response, today's answer is code 1, and that is a fair description of a response that cannot be checked. Keeping the checks inside the try preserves that answer. The other option is a sixth code for display failures, but the view would have to know what to do with it, and asking a view that has just failed to show something more is a poor plan anyway.

NO_ERROR is -1 because 0 is already taken: onError uses it for a failed request. The bean variable starts as null so that it can be read after the try. It is dereferenced only when the code is NO_ERROR, and findErrorCode returns that only after finding both the bean and its data present, so there is no new null risk. The opening comment of the file says every failure path calls showError12, which stops being true, so it has to mention that view exceptions pass through. The explanation of the codes belongs with findErrorCode now.

The consequence to be aware of is that a display fault becomes loud. DividendsActivity creates the presenter with itself as the view, so an exception from its showDividends will travel to the code that delivers the response. What the remote requester does with it still has to be checked: it may let it surface, or it may catch it and call onError, which would give code 0. Either way the presenter itself no longer mislabels it.

Tests should use a fake view that records its calls. Malformed text should give a single code 1, the text null a single code 2, {} a single code 3, an empty list a single code 4, and a filled list one showDividends. Two more cases pin the fix itself: a view that throws from showDividends, and one that throws from showError12 on {}. In both, the same exception should come out of onResponse and exactly one view call should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Connects a DividendsView to a remote requester. requestDividends forwards the stock code, and
  * the requester calls back onResponse or onError with tag 0. Responses are parsed with fastjson
- * into DividendsBean. A non-empty list goes to showDividends, and every failure path calls
- * showError12 with the tag and a code for where it stopped.
+ * into DividendsBean. A non-empty list goes to showDividends, and a failed request or an unusable
+ * response calls showError12 with the tag and a code for where it stopped. Exceptions thrown by
+ * the view are not caught here.
  */
 package com.priroren.stock.quotes.dividends.presenter;
 
@@ -15,6 +16,9 @@
 import com.priroren.stock.tool.StringUtil;
 
 public class DividendsPresenter implements DividendsCallback {
+    // Lies outside the codes 0 to 4 that are passed to showError12.
+    private static final int NO_ERROR = -1;
+
     private DividendsView view;
     private DividendsRequester requester;
 
@@ -32,28 +36,19 @@
         // Only tag 0 is handled; any other tag is dropped without a view call.
         switch (tag) {
             case 0:
+                DividendsBean dividendsBean = null;
+                int errorCode;
                 try {
-                    DividendsBean dividendsBean = JSON.parseObject(result, DividendsBean.class);
-                    if (dividendsBean != null) {
-                        if (dividendsBean.getData() != null) {
-                            if (!StringUtil.isListEmpty(dividendsBean.getData().getList())) {
-                                view.showDividends(dividendsBean.getData().getList());
-                            } else {
-                                // Codes follow how far handling got: 0 request error, 1 exception,
-                                // 2 null bean, 3 null data, 4 empty list per
-                                // StringUtil.isListEmpty.
-                                view.showError12(tag, 4);
-                            }
-                        } else {
-                            view.showError12(tag, 3);
-                        }
-                    } else {
-                        view.showError12(tag, 2);
-                    }
+                    dividendsBean = JSON.parseObject(result, DividendsBean.class);
+                    errorCode = findErrorCode(dividendsBean);
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by showDividends itself and reports them as
-                    // code 1.
-                    view.showError12(tag, 1);
+                    errorCode = 1;
+                }
+                // Kept outside the try so that a failing view is not reported as a bad response.
+                if (errorCode == NO_ERROR) {
+                    view.showDividends(dividendsBean.getData().getList());
+                } else {
+                    view.showError12(tag, errorCode);
                 }
                 break;
             default:
@@ -70,4 +65,18 @@
     public void requestDividends(String stockCode) {
         requester.requestDividends(stockCode);
     }
+
+    /**
+     * Codes follow how far handling got: 0 request error, 1 exception while reading the response,
+     * 2 null bean, 3 null data, 4 empty list per StringUtil.isListEmpty.
+     */
+    private int findErrorCode(DividendsBean dividendsBean) {
+        if (dividendsBean == null) {
+            return 2;
+        }
+        if (dividendsBean.getData() == null) {
+            return 3;
+        }
+        return StringUtil.isListEmpty(dividendsBean.getData().getList()) ? 4 : NO_ERROR;
+    }
 }
